In the splits table of the session summary, a screen reader gets each split as loose cells: a distance, a pace or speed and an elapsed time, with nothing tying a value to its column. Two of those values can both look like clock times, so a listener has to remember the column order or go back to the header row. Each split should be a single screen reader stop that reads its values together with their column labels, in column order, and the separate cells should no longer be stops. What is drawn must not change.

The splits table is laid out for the eye. The header row carries the column labels, and each split row below it carries only values. Someone who sees the table matches a value to its label by looking up the column. Someone who listens to it has no such shortcut, because the code puts plain text into separate views and never says how a cell relates to the header.

Elapsed time shows the problem best. For a difference of 90500 milliseconds the cell gets the text 01:30 and nothing more. The pace cell of the same row can hold text of the same form, since pace for some activities is also a minutes and seconds value. Heard on its own, 01:30 could be either one, and the listener must count cells to know which.

The need is therefore one description per split that pairs each value with its label. Everything required for it is already at hand when a row is built. The labels are set on the header's text views before the rows are created, and the values are set on the row's text views just before the row is added. No new wording has to be introduced, which matters because new wording would have to be translated.

Today the distance and elapsed labels are set through a cast inside a single expression, so no reference to those views survives. The label of the middle column already has a local, `strideLabel`. I give the other two the same treatment, as `distanceLabel` and `elapsedLabel`, and gather the three in `columnLabels` in the order in which the columns are described. The distance cell in each row gets a local too, `distanceText`, for the same reason.

I read the texts back from the views with `getText()` instead of keeping strings beside them. That way the description can only say what the table shows. The middle label in particular depends on the activity and the unit, and its view already holds whichever text was picked, so I do not have to repeat that choice or keep two copies of it in step.

Setting a content description on the row is only half of the work. The cells would still be text views with text of their own, and a screen reader could stop at the row and then again at each cell, which is worse than before. So `describeRow` also marks every direct child of the row as hidden from accessibility, along with its descendants. The relative bar is a child view as well, or sits inside one, and it is covered by the same loop.

I considered making the row focusable so that the reader groups the cells by itself. That would also add a keyboard focus stop for a row that does nothing when activated, and the grouped reading would still lack the labels. Another option is a description on every cell, such as label plus value, but then a listener needs three swipes per split. A single stop for a split suits a table where the rows are the things being compared.

Take a split whose elapsed difference is 90500, and suppose its distance cell shows 1 km, its pace cell shows 05:00, and the labels are Distance, Pace and Time. Under the present lines the reader finds three separate texts, 1 km, 05:00 and 01:30. Under the new lines it finds one row described as "Distance 1 km, Pace 05:00, Time 01:30". The text views themselves hold exactly the same strings in both cases.

The order of the calls matters. `describeRow` has to run after all three values are set, otherwise it would read whatever the inflated layout holds. I call it directly after the elapsed text is written and before `tableLayout.addView(row)`, so the row enters the table already complete. The labels are complete by then too, because the header is filled before the first row is made.

The separator is a comma and a space, and a label and its value are joined by one space. Both are plain punctuation and give the reader a short pause between columns. I keep the times in the form the table shows, so a speech engine may voice 01:30 in its own way. Spelling out minutes and seconds would need either new translated text or a formatter that may depend on the platform level, and with the label in front the value is no longer ambiguous.

The header row stays as it is. Its labels remain readable on their own, which is useful to someone exploring the table from the top. Visually nothing moves: a content description and the accessibility flag affect neither measuring nor drawing. One thing does change for tooling, namely that a UI test finding split cells through the accessibility tree would now see the row instead. Whether any such test exists still has to be checked. `SessionSplitsFragmentPeer` only constructs this class with itself, and that keeps working since the constructor is not involved.

A test should pass in a result with one split and known header labels, then compare the row's content description with the labels and the cell texts joined in column order. It should also check that each child of the row reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and that the distance and elapsed cells still hold the same text as before. A second case with an activity that shows speed would pin down that the middle label in the description follows the one in the header. With two splits, each row should describe its own values, which guards against mixing up rows.

@@ -2,7 +2,8 @@
  * Receives the result of the splits subscription and turns it into the splits table on the
  * fragment's root view. onError and an empty result hide the root view. A non-empty result shows
  * it and rebuilds the table from scratch with one header row and one row per split, holding
- * distance, a relative bar, pace or speed, and elapsed time. Every outcome ends the
+ * distance, a relative bar, pace or speed, and elapsed time. To a screen reader each split row is
+ * one stop, whose description pairs every value with its column label. Every outcome ends the
  * WORKOUT_SUMMARY_SPLITS_TABLE_SHOWN screen load that the fragment resumed before subscribing,
  * either with the error or with a payload carrying the sample count. onLoading does nothing.
  */
@@ -103,7 +104,8 @@
         }
 
         TableRow header = (TableRow) tableView.findViewById(2131428679);
-        ((TextView) header.findViewById(2131428680)).setText(tableView.getContext().getString(2132083588));
+        TextView distanceLabel = (TextView) header.findViewById(2131428680);
+        distanceLabel.setText(tableView.getContext().getString(2132083588));
         TextView strideLabel = (TextView) header.findViewById(2131428681);
         // Four header labels cover pace versus speed activities, each with unit 2 versus every
         // other unit.
@@ -118,7 +120,11 @@
         } else {
             strideLabel.setText(tableView.getContext().getString(2132085242));
         }
-        ((TextView) header.findViewById(2131428682)).setText(tableView.getContext().getString(2132083600));
+        TextView elapsedLabel = (TextView) header.findViewById(2131428682);
+        elapsedLabel.setText(tableView.getContext().getString(2132083600));
+        // The labels in column order, for the spoken description of each split row. The bar has no
+        // label and is left out.
+        TextView[] columnLabels = {distanceLabel, strideLabel, elapsedLabel};
 
         // Smallest value that NutrientValueExtractor(4) yields over all samples; the list is
         // non-empty here, so the MAX_VALUE fallback is not reached.
@@ -138,7 +144,8 @@
                 rowUnits = 1;
             }
             TableRow row = (TableRow) LayoutInflater.from(tableView.getContext()).inflate(2131624388, tableGroup, false);
-            ((TextView) row.findViewById(2131428684)).setText(FitnessUtil2.formatDistanceWithUnit(tableView.getContext(), rowUnits, sample.distance));
+            TextView distanceText = (TextView) row.findViewById(2131428684);
+            distanceText.setText(FitnessUtil2.formatDistanceWithUnit(tableView.getContext(), rowUnits, sample.distance));
             // Width 0 with a weight lets the weight set the bar's share of the row: minSpeed 2.0
             // and duration 4.0 give a weight of 0.5.
             row.findViewById(2131428685).setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) (minSpeed / sample.duration)));
@@ -157,6 +164,10 @@
             // The difference is treated as milliseconds and truncated to whole seconds: 90500
             // gives 90, shown as 01:30.
             elapsedText.setText(DateUtils.formatElapsedTime((sample.timestamp - sample.startTime) / 1000L));
+            // Called once all three values are set, because the description is read back from the
+            // cells. The values are in the same order as columnLabels.
+            TextView[] columnValues = {distanceText, paceText, elapsedText};
+            describeRow(row, columnLabels, columnValues);
             tableLayout.addView(row);
         }
 
@@ -182,4 +193,36 @@
     @Override
     public final void onLoading() {
     }
+
+    /*
+     * Makes a split row a single stop for screen readers. The row takes over the texts of its
+     * cells, and the cells themselves are hidden from accessibility so that nothing is read twice.
+     * Nothing that is drawn changes.
+     */
+    private static void describeRow(TableRow row, TextView[] labels, TextView[] values) {
+        row.setContentDescription(joinColumns(labels, values));
+        // Goes over all children, not only the text cells, so the relative bar is covered too.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /*
+     * Pairs each label with the value at the same index: the labels "Distance" and "Time" with the
+     * values "1 km" and "01:30" give "Distance 1 km, Time 01:30". The texts come from the views, so
+     * the description always says what the table shows.
+     */
+    private static String joinColumns(TextView[] labels, TextView[] values) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(labels[i].getText());
+            description.append(' ');
+            description.append(values[i].getText());
+        }
+        return description.toString();
+    }
 }
